The clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that slips back between the two is reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three printed texts unchanged.

The direction is also only ever printed, and only for that instant. Callers should be able to get it as a value for two dates they hold, for the time since an earlier date, and for an ordered run of dates. Any backward step in a run must show, and a run of fewer than two dates should be rejected with an IllegalArgumentException.

The four methods checkClockDirection, logClockSkew, reportTimeDirection and verifyClockForward share one shape. Each stores a start reading, then asks System.currentTimeMillis whether it is now below that value, and if not, asks System.currentTimeMillis once more whether it is equal. The last branch is simply what remains. So up to three clock readings go into a verdict that is meant to describe two, and the branches do not all judge the same moment.

That matters because the last branch carries an assumption it has not checked. It prints "Ok, time still moving forward" whenever the first comparison is not less and the second is not equal. With one stable later value, that would mean greater. With two separate values it does not, since the second value may be below the start without anything testing for it.

A concrete case shows it. Say the start reading is 1000, the next is 1000 and the one after is 999. The first condition, 1000 less than 1000, is false. The second, 999 equal to 1000, is false too. The method prints the forward message although the clock has just gone backwards, which is the one event these checks exist to catch. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the pair it judged.

There is a milder version of the same flaw. With readings 1000, 1001 and 1000, the present code sees that 1001 is not less than 1000, then finds 1000 equal to 1000, and reports that time stood still, although it has already seen a later value and then a step back. Taking one later reading, 1001, gives the forward message. In both cases the fix is to hold the later value in a local variable and make every comparison against it.

This does alter ordinary output slightly, and I want to be open about that. If the start is 1000, the next reading is 1000 and the following one is 1001, the present code prints the forward message because the millisecond ticked over between its two comparisons. The new code stops at the first later reading and prints "Time stood still!". That is the right answer for the pair, but anyone watching the console may see the still message a little more often.

The second need is about reach. The checks are void and the verdict goes straight to System.out, so code that wants to act on a clock that went back has nothing to test. They also compare readings taken back to back, while the step that matters most probably falls over a longer stretch. The class already hands out Date objects from getters such as getStartDate and getEndDate, yet these checks take no arguments, so such a pair cannot be given to them.

I want the direction to be a value, and a small nested enum fits best. It has exactly three outcomes, matching the three branches, and each constant can carry the text that is printed for it. A plain int in the style of a comparator would also work, but then the mapping from sign to text would have to live somewhere else, and a caller would have to remember which sign means what. The enum keeps the outcome and its message together.

The comparison itself goes into one static method on that enum, taking two long values. Because it receives values and never touches the clock, it cannot repeat the mistake of rereading. It tests less, then equal, then falls through to forward, and this time the fall-through is sound, since both operands are fixed. The four printing methods then reduce to two readings and one println, so the rule and the wording cannot drift apart between them.

I considered only adding a local variable to each of the four methods and leaving the if chains alone. That would cure the wrong verdict, but the new questions about dates would need a fifth copy of the same chain. I also considered having the four methods return the direction. That changes the signature of methods that other classes may already be compiled against, so I leave them void and offer the value through separate methods.

For dates there are three questions. One compares two dates the caller already holds. One compares an earlier date with the clock at the moment of the call, again reading it once. The third takes an ordered run. For a pair holding 5000 and 4000 milliseconds the answer is BACKWARD, for 5000 twice it is STILL, and for 5000 and 6000 it is FORWARD. Argument order carries the meaning, so swapping the two dates turns a forward answer into a backward one.

The run is more than a convenience, because comparing only the ends can hide a correction. Take readings of 1000, 900 and 1100. First against last gives FORWARD, yet the clock lost 100 milliseconds in the middle. So the run is checked neighbour by neighbour, and the first backward step settles the result. If no such step exists the readings never fall, and comparing the first with the last correctly separates a run that stood still from one that moved forward.

A run of one date, or none, has no direction. Returning STILL there would claim a comparison that never took place, so I throw an IllegalArgumentException stating that at least two readings are needed. A null date needs no special handling, since asking it for its time already fails with a NullPointerException. None of the date methods modifies the dates passed in; they only read the milliseconds.

The class stays stateless. The enum's message is a final field of the enum constants and not of the outer class, so the opening comment's claim that the class has no fields and that calls may come in any order still holds. That comment does need to mention the methods that return a direction. The comment on checkClockDirection speaks of later readings in the plural, which stops being true, so it has to say that one later reading decides.

Tests can pin down the comparison without touching the system clock, as the enum method takes plain numbers: lower, equal and higher later values, along with the exact text of each constant. The run deserves cases for 1000, 900, 1100 giving BACKWARD, for equal dates giving STILL, for 1000, 1000, 1001 giving FORWARD, and for a single date being rejected. The live checks depend on real time, so a test of those should only assert that exactly one of the three known lines is printed.

@@ -1,15 +1,44 @@
 /*
  * Stateless helpers of several kinds: static methods that print Hello, methods that always end in
  * a RuntimeException wrapping a checked Exception, methods that compare readings of
- * System.currentTimeMillis and print which way the clock went, getters that return a new Date, and
- * empty ten-pass loops. The class has no fields, so no method relies on another having run first
- * and calls may come in any order.
+ * System.currentTimeMillis and print which way the clock went, methods that return that direction
+ * for Dates the caller holds, getters that return a new Date, and empty ten-pass loops. The class
+ * has no fields, so no method relies on another having run first and calls may come in any order.
  */
 package org.cocos2dx.javascript.demo9;
 
 import java.util.Date;
 
 public class ClockInspector {
+
+    /**
+     * Which way the clock went between an earlier and a later reading. The message is the line
+     * that the printing checks write for that direction.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes both readings as values, in milliseconds, so every comparison sees the same pair.
+         */
+        static Direction between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Never reads args, so null or an empty array works; the main-like signature does not make it
@@ -49,18 +78,13 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings with before.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading with before.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(Direction.between(before, after).message);
     }
 
     void throwFault() {
@@ -72,6 +96,13 @@
     }
 
     /**
+     * Compares an earlier Date with the clock at the time of this call, which is read once.
+     */
+    Direction directionSince(Date start) {
+        return Direction.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Each call builds a new Date holding the time of that call, so a caller may change it without
      * affecting other callers.
      */
@@ -81,14 +112,9 @@
 
     void logClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(Direction.between(before, after).message);
     }
 
     Date getStartDate() {
@@ -97,18 +123,21 @@
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(Direction.between(before, after).message);
     }
 
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two Dates the caller already holds, such as the results of getStartDate and
+     * getEndDate, without reading the clock.
+     */
+    Direction directionBetween(Date start, Date end) {
+        return Direction.between(start.getTime(), end.getTime());
     }
 
     void abortWithError() {
@@ -125,14 +154,9 @@
 
     void verifyClockForward() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(Direction.between(startTime, endTime).message);
     }
 
     /**
@@ -158,4 +182,20 @@
     void delayLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Judges a run of at least two readings in the order given. One step back anywhere makes the
+     * result BACKWARD, even if the last reading is later than the first.
+     */
+    Direction directionAcross(Date... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (directionBetween(readings[i - 1], readings[i]) == Direction.BACKWARD) {
+                return Direction.BACKWARD;
+            }
+        }
+        return directionBetween(readings[0], readings[readings.length - 1]);
+    }
 }
